Downloaded attachments are not stored as the server sent them. The background download decodes the image and writes it back out as JPEG or PNG. The stored length then almost never matches the attachment size the server reports, so the size check treats a fully downloaded image as missing. Every write also goes straight to the final name, so an interrupted write leaves a broken file that looks real. Downloads should keep the server's exact bytes. No file should appear under its real name until it is complete and checked, and leftovers from interrupted writes should be cleared.

Today downloadFile starts a thread that asks Picasso to load the URL synchronously. It takes the decoded Bitmap and passes it to createFileUsingBitmap under the URL's last segment. That call goes through writeBitmap, which opens a FileOutputStream on the final file and calls bitmap.compress with PNG for ".png" names and JPEG at quality 100 for everything else. What ends up on disk is a fresh encoding of the pixels, not the file the server holds.

That matters because the rest of the storage code assumes the opposite. fileExistsValid compares the stored file's length with the size the server gives, for example the attachment_size_bytes of a chat message. Its own comment says the length check exists to reject partly downloaded files. A re-encoded JPEG at quality 100 has much the same pixels as the original but almost never the same byte count. So an image that downloadFile stored completely still fails the check, and the screen treats it as not stored. The decoding step defeats the very check that was meant to guard it.

The second weakness is in writeBitmap itself. It writes directly to the real name. If the process dies or the disk fills during compress, a truncated file sits under that name, and fileExists reports it as present. The return value of compress is also ignored, so a failed encode still leaves whatever bytes were written. getLocalBitmapUri shares the same helper and hands such a file to other apps.

I considered keeping Picasso and only fixing the length check. That can't work, because the original bytes are gone once Picasso has decoded them. So downloadFile streams the body itself with HttpURLConnection from java.net, which needs no new library. It copies the bytes unchanged into the app folder. I set Accept-Encoding to identity, so the platform does not transparently gunzip and hide the real length. I also set a connect and a read timeout so a stalled CDN cannot hold the thread forever. A status other than HTTP 200 throws an IOException. That includes redirects, which HttpURLConnection does not follow across protocols. The exception is printed as before, so the change fails the same way the old code did on a bad response.

For completeness I compare the bytes received with getContentLength. I use the int form rather than the long one to avoid depending on a newer API level. When the server announces no length, or one above the int range, the value is -1. Then only a normal end of stream counts as complete. When the counts differ, the write throws.

Both the download and the bitmap writer then need the same guarantee, so I put it in one private writeAtomically. It creates a uniquely named partial file with File.createTempFile in the target's own folder, runs a small ContentWriter callback against its stream, and renames it onto the target. Any exception in the callback or a failed rename deletes the partial file and leaves the target as it was. A rename inside one folder replaces an existing file in a single step, so a reader sees either the old file or the complete new one. Unique temp names also mean two threads storing the same attachment cannot interleave their bytes; the later rename simply wins. I chose this over deduplicating in-flight downloads, which would be a different and larger mechanism.

writeBitmap keeps its format rule (".png" gives PNG, any other name gives JPEG at quality 100) and now writes through writeAtomically. When compress returns false it throws. createFileUsingBitmap still only prints the IOException, and getLocalBitmapUri still returns null on failure, now also for a failed encode. Their callers keep the same contracts. createFileUsingBitmap is still used for bitmaps the chat adapter already holds. Those stay re-encoded by design, but they too can no longer appear half-written.

Partial files from a killed process would otherwise pile up. removeStalePartFiles sweeps a folder the first time this process writes into it. The folder path is recorded in a synchronized set so the listing happens once per folder per process. It deletes only files carrying the partial prefix and suffix that are older than an hour. The age limit matters because another thread may have created its partial file a moment before the sweep runs. listFiles can return null for an unreadable folder, and then the sweep does nothing. The prefix "partial_" with ".part" is unlikely to collide with server file names, which are generated names.

One example shows the practical difference. Take a JPEG attachment the server reports as "204800" bytes. Under the present code the chat screen calls fileExistsValid(name, "image", "204800", "0") after downloadFile has run, and the stored file has whatever length the quality-100 re-encode produced. That length is not 204800 in general, so the result is false and the image counts as not stored. Under the new code the stored file is the server's 204800 bytes, so the same call returns true.

A second example is an interrupted transfer. Say the server announces a Content-Length of 204800 and the connection ends cleanly after 150000 bytes. The copy loop finishes with total 150000. The write throws "Download of name ended after 150000 of 204800 bytes", the partial file is deleted, and nothing appears under the real name. A read timeout mid-stream takes the same path through the exception.

Callers see the same signatures. downloadFile still takes a Context, a URL and an ImageView. The context is no longer needed for the download, and the ImageView stays untouched, as it was before. The media list adapter passes the URL from getVideoUrl, and that still resolves to the same file name through lastSegment. There is one behavioural difference I accept. A URL whose body Picasso could not decode used to store nothing, and now its bytes are stored as sent. The callers probably pass image attachments only, and storing what the server holds is what fileExistsValid expects anyway. Picasso stays imported for the setImage helpers.

The comments need mending. The header now says files are renamed into place once complete. The Files section says the same. fileExistsValid's note about partly downloaded files no longer describes this code's own writes, so it now speaks of files of another length in general. writeBitmap's note about the stream throwing when the folder is missing now sits in writeAtomically and points at creating the partial file. createFileUsingBitmap's note says a failure leaves the old file as it was. The new imports are InputStream, HttpURLConnection, URL, HashSet and Set.

Tests should pin several things down. A file written through createFileUsingBitmap exists under its name with no partial file left beside it. A compress that returns false leaves no file at all. A download whose body is shorter than its Content-Length leaves neither the target nor a ".part" file. A completed download has exactly the served byte length, so fileExistsValid with that size returns true. A second sweep in the same process does not list the folder again. A partial file younger than an hour survives the sweep, while one backdated past the limit is removed.

@@ -4,8 +4,9 @@
  * server URL bases, force-update version and the storage sync date. Login and logout work as a
  * pair, since storeDataSharedPref marks the session and logoutUser wipes preferences and every
  * local table before restarting at the splash screen. The remaining helpers cover dialogs, screen
- * changes, network state, file storage under ImageOperationUtil.Application_Directory, and
- * formatting of server dates and byte counts.
+ * changes, network state, file storage under ImageOperationUtil.Application_Directory (every file
+ * is written under a temporary name and only renamed to its own once complete), and formatting of
+ * server dates and byte counts.
  */
 package com.norravio.bugcutter.Utility;
 
@@ -60,11 +61,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared helpers of every screen: preferences, dialogs and toasts, screen changes with their
@@ -74,6 +80,19 @@
 
     /** Format of every date the server sends. */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Files being written carry this prefix and suffix until they are complete, so a reader never
+     * finds a half-written file under its real name.
+     */
+    private static final String PART_PREFIX = "partial_";
+    private static final String PART_SUFFIX = ".part";
+    /** Leftover partial files older than this are deleted; younger ones may still be written. */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** Folders already swept for leftover partial files in this process. */
+    private static final Set<String> CLEANED_FOLDERS = new HashSet<>();
     /**
      * Only one progress dialog exists at a time, and the start and stop helpers below share it.
      */
@@ -387,6 +406,8 @@
     }
 
     // Files: downloads are kept in ImageOperationUtil.Application_Directory under their own name.
+    // They are written to a partial file first and renamed once complete, so a file found under its
+    // own name is whole.
 
     public static boolean fileExists(String fileName, String type) {
         // Only the name locates the file; the type is not part of the path.
@@ -401,8 +422,9 @@
         // An empty size from the server falls back to defaultSize. A size that is not a whole
         // number makes parseLong throw NumberFormatException.
         String expected = TextUtils.isEmpty(size) ? defaultSize : size;
-        // A partly downloaded file has a smaller length, so it counts as missing and can be
-        // fetched again.
+        // Downloads here keep the server's bytes, so a complete one has exactly this length. A file
+        // of any other length, such as one written by other code or cut short outside these
+        // helpers, counts as missing and can be fetched again.
         return new File(ImageOperationUtil.Application_Directory, fileName).length() == Long.parseLong(expected);
     }
 
@@ -411,17 +433,61 @@
         return parts[parts.length - 1];
     }
 
-    /** Keeps a copy of the image at url in the app's folder, fetched in the background. */
+    /**
+     * Keeps a copy of the file at url in the app's folder, fetched in the background. The bytes are
+     * stored exactly as the server sends them, so the stored length matches the size the server
+     * reports for the attachment.
+     */
     public static void downloadFile(final Context context, final String url, ImageView imageView) {
         new Thread(() -> {
-            // Picasso's get() blocks while loading, so it runs on a new thread, and the file name
-            // comes from the URL's last segment.
+            // The request blocks while loading, so it runs on a new thread, and the file name comes
+            // from the URL's last segment.
             try {
-                createFileUsingBitmap(context, Picasso.with(context).load(url).get(), lastSegment(url));
+                downloadToFile(url, new File(ImageOperationUtil.Application_Directory, lastSegment(url)));
             } catch (IOException e) {
+                // A failed download is only printed; no partial file is left under the real name.
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Streams the response body of url into target. Anything but HTTP 200, and a body shorter or
+     * longer than the Content-Length the server announced, throws and leaves target untouched.
+     */
+    private static File downloadToFile(String url, final File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        // Without this the platform may unzip the body on the fly and hide its real length, and the
+        // stored bytes must be the server's own.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download of " + target.getName() + " failed with HTTP " + status);
+            }
+            // -1 when the server sends no Content-Length (or a length above the int range); then
+            // only the end of the stream marks the file as complete.
+            final long expected = connection.getContentLength();
+            try (InputStream in = connection.getInputStream()) {
+                return writeAtomically(target, out -> {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    long total = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Download of " + target.getName() + " ended after " + total
+                                + " of " + expected + " bytes");
+                    }
+                });
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Hands the file at url to the system's download manager, which saves it in Downloads. */
@@ -436,25 +502,87 @@
         showMessage("Downloading...", activity);
     }
 
-    private static File writeBitmap(Bitmap bitmap, File file) throws IOException {
-        // Creates the folder if needed. If it cannot be created, opening the stream throws and the
-        // caller handles the IOException.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The extension picks the format: ".png" gives lossless PNG, and any other name is
-            // written as JPEG at quality 100.
-            Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
-        }
-        return file;
+    /** Writes one file's content; an exception leaves no file behind under the real name. */
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a partial file beside target and renames it to target only when the
+     * writer finished without an exception. On failure the partial file is deleted and target keeps
+     * whatever it held before, so readers see either the old file or the complete new one.
+     */
+    private static File writeAtomically(File target, ContentWriter writer) throws IOException {
+        File folder = target.getParentFile();
+        // Creates the folder if needed. If it cannot be created, creating the partial file throws
+        // and the caller handles the IOException.
+        folder.mkdirs();
+        removeStalePartFiles(folder);
+        // A unique name per write keeps two threads storing the same file from mixing their bytes;
+        // the later rename simply wins.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                writer.write(out);
+            }
+            // Within one folder a rename replaces an existing target in a single step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+            }
+            moved = true;
+            return target;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that a write cut short by a crash or a killed process left behind, once
+     * per folder and process. Only files older than STALE_PART_AGE_MS go, so a write that another
+     * thread has just started is left alone.
+     */
+    private static void removeStalePartFiles(File folder) {
+        synchronized (CLEANED_FOLDERS) {
+            if (!CLEANED_FOLDERS.add(folder.getAbsolutePath())) {
+                return;
+            }
+        }
+        File[] leftovers = folder.listFiles((dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // listFiles gives null when the folder cannot be read, and then there is nothing to sweep.
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static File writeBitmap(final Bitmap bitmap, final File file) throws IOException {
+        // The extension picks the format: ".png" gives lossless PNG, and any other name is written
+        // as JPEG at quality 100.
+        final Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeAtomically(file, out -> {
+            // compress reports failure by returning false; throwing keeps the unfinished file from
+            // being renamed into place.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        });
     }
 
     public static void createFileUsingBitmap(Context context, Bitmap bitmap, String fileName) {
         try {
             writeBitmap(bitmap, new File(ImageOperationUtil.Application_Directory, fileName));
         } catch (IOException e) {
-            // A failed write is only printed, so callers cannot tell whether the file exists.
+            // A failed write is only printed, so callers cannot tell whether it succeeded; a file
+            // already stored under that name stays as it was, and no partial one appears.
             e.printStackTrace();
         }
     }
